Several customer dialog tests count association rows without checking which asset holds which customer. They can pass when the dialogs misbehave. After a cancelled dialog, one test accepts any number of associations from one up, so a customer that should have been dropped goes unnoticed. The bulk add tests would accept both rows landing on one asset, and the bulk remove test never looks at what a refused remove leaves behind.

Make these tests fail whenever an asset ends up with the wrong customers, at each step their comments describe, and keep every existing check at least as strict.

The comments in these tests make precise claims, and the assertions under them are looser than the claims. The clearest case is the cancel in the single-record test. Its comment says cancelling drops MK2, yet the only check on the association set afterwards is that its count is at least 1. That lower bound holds whether MK2 is gone or still there.

With values: the asset starts with MK1, the dialog adds MK2, and the dialog is cancelled. If cancel restores the asset's customer but forgets the association, the set holds MK1 and MK2, the count is 2, and the present check passes because 2 >= 1. Comparing the customers themselves gives MK1 expected against MK1 and MK2 held, and the test fails as it should. If cancel works, both sides are MK1 alone.

The bulk add has the same flaw in another form. After the OK, the test counts rows with customer BK1 on any asset and expects 2. Two rows on BLK0 and none on BLK1 also make 2, although the comment says both listed assets got the customer. The cause is that the query never ties a row to its owner, so the total cannot tell a correct spread from a wrong one.

The add that skips holders is weaker still, because its argument is arithmetic: two rows rather than three are meant to show BKU0 was passed over. If the bean adds a duplicate to BKU0 and misses BKU1, the total is again 2. Asking each asset gives BKU twice for BKU0 and nothing for BKU1, and neither matches the single BKU that each should hold.

What I want, then, is a check that names an asset and the exact customers stored for it. The remove test already has the right query, on owner table and owner id, so I follow that pattern instead of inventing a new one. I drop its filter on the two customer names, so an unexpected third customer on the asset shows up as well.

I look the asset up afresh by number in a separate set instead of reusing a record from the app under test. A bulk action may reset or refill the app's list, and the question is what has been stored, not what one session remembers. The lookup insists on exactly one match at BEDFORD, so a mistyped number fails there with a clear message instead of giving an empty association list that could be mistaken for a correct result.

The comparison sorts both sides. Nothing here orders the rows, and the position of a newly added row in a set is not something these tests should depend on. I compare lists and not Java sets on purpose: a set would collapse a customer held twice into one, which is exactly the duplicate the skip test has to catch.

Some checks concern what a session holds before anything is saved, others what is stored. The row comparison therefore takes any association set, and the stored variant only adds the query. That lets the cancel and selection tests look at the dialog's own set with the same strictness, and a failure message says which holder was wrong.

Exact totals that say something extra stay. The count of 2 for BK1 also rules out an association on some asset the test did not list, which a check per asset cannot do, and the same goes for BKU and PK2. In the remove test the count of one and the check for RMA are both contained in the requirement that RMV0 holds exactly RMA, so there the narrower pair can give way.

The remove test also has a gap in the middle. Removing RMA produces the warning, and then RMB is removed in a second run. If the first run wrongly deleted RMB while keeping RMA, the second would have nothing left to do and the final state would look right. Checking for RMA and RMB right after the warning separates the two steps. I also check that RMA remains the asset's customer, because an association kept while the field is cleared would not really spare the primary.

Order matters in the other tests too. The affect-all question should come before any work, so I check that neither BLK asset holds a customer before the event is answered. In the selection test a comment says a tick stays in the dialog until its OK, but nothing checks it: a toggle that added SK2 at once would still lead to 2 at the end. Looking for SK1 alone after the tick, and SK1 with SK2 after the execute event, covers that.

The save test has a similar blind spot. It adds PK2, executes the dialog, saves the app and finds one PK2 row. A dialog that stored the row by itself would pass, and so would one that attached it to another asset. I check that only PK1 is stored before the app save and that PK1 and PK2 are stored afterwards. The first half rests on the comment that the app save is what stores PK2, so it has to be confirmed against the dialog bean when the tests are run.

For the refused add of NOSUCHC, the error key is already checked, but not that the refusal leaves the data alone. Both BKU assets should still hold just BKU afterwards. In the cancel test I likewise check the stored side, since nothing in that test saves the asset: ONE0 should still have MK1 as its only association and as its customer. I also confirm MK2 is really in the dialog's set before cancelling, otherwise a failed add would make the cancel look correct.

One point to verify is how the association set counts a row that cancel has dropped. The loose lower bound may only have been caution, or the set may keep a row marked for deletion in its count. The comment says MK2 is dropped, so I hold the test to that; if the stricter check fails on such a row, the meaning of the count needs a decision, not a return to the lower bound. None of this touches the dialogs themselves, and the existing fixture methods keep their signatures and behaviour.

@@ -13,6 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -57,6 +62,45 @@
         return app;
     }
 
+    /** The one asset of that number at BEDFORD, read from what is saved and not from a session. */
+    static MboRemote savedAsset(String assetnum) throws Exception
+    {
+        MboSetRemote assets = PlusPCustomerTest.set("ASSET");
+        assets.setWhere("siteid = 'BEDFORD' and assetnum = '" + assetnum + "'");
+        assertEquals("assets numbered " + assetnum, 1, assets.count());
+        return assets.getMbo(0);
+    }
+
+    /**
+     * Fails unless the associations in the set are to exactly the expected customers. The order of
+     * the rows does not matter, but a customer held twice is a difference. The holder only names
+     * the set in the failure message.
+     */
+    static void assertCustomers(String holder, MboSetRemote assocs, String... expected) throws Exception
+    {
+        List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+        List<String> held = new ArrayList<String>();
+        int rows = assocs.count();
+        for (int i = 0; i < rows; i++)
+        {
+            held.add(assocs.getMbo(i).getString("customer"));
+        }
+        Collections.sort(wanted);
+        Collections.sort(held);
+        assertEquals("customers of " + holder, wanted, held);
+    }
+
+    /**
+     * Fails unless the associations saved for the asset are to exactly the expected customers. With
+     * none expected, the asset must have no association at all.
+     */
+    static void assertSavedCustomers(String assetnum, String... expected) throws Exception
+    {
+        MboSetRemote saved = PlusPCustomerTest.set("PLUSPCUSTASSOC");
+        saved.setWhere("ownertable = 'ASSET' and ownerid = " + savedAsset(assetnum).getLong("assetuid"));
+        assertCustomers(assetnum + " as saved", saved, expected);
+    }
+
     @Test
     public void bulkAddToAllRecordsAfterAYes() throws Exception
     {
@@ -76,6 +120,9 @@
         {
             assertEquals("customerAssocAffectAll", q.getErrorKey());
         }
+        // The question comes before any work, so neither asset has a customer yet.
+        assertSavedCustomers("BLK0");
+        assertSavedCustomers("BLK1");
         // Answering OK on the same event makes the second handling open the bulk dialog.
         e.setMessageReturn(MXApplicationYesNoCancelException.OK);
         session.handleEvent(e);
@@ -88,8 +135,11 @@
 
         MboSetRemote saved = PlusPCustomerTest.set("PLUSPCUSTASSOC");
         saved.setWhere("customer = 'BK1' and ownertable = 'ASSET'");
-        // Both listed assets got BK1, since the OK applies the action to every record.
+        // The OK applies the action to every record. The total shows that no other asset got BK1,
+        // and the checks per asset that the two rows are not both on one of them.
         assertEquals(2, saved.count());
+        assertSavedCustomers("BLK0", "BK1");
+        assertSavedCustomers("BLK1", "BK1");
     }
 
     /** Runs the bulk dialog on every record the app lists. */
@@ -143,26 +193,30 @@
         // RMA is the asset's primary, so the remove keeps it and warns
         // customerAssocCouldNotRemove.
         assertEquals("customerAssocCouldNotRemove", dialog.getMboSet().getWarnings()[0].getErrorKey());
+        // Keeping RMA must not cost the asset its other customer, which the second remove below
+        // would otherwise hide.
+        assertSavedCustomers("RMV0", "RMA", "RMB");
+        assertEquals("RMA", savedAsset("RMV0").getString("pluspcustomer"));
         // Reopening by prefix alone lists the same RMV0 in a new session, and removing RMB, which
         // is not primary, goes through.
         bulk(open("RMV"), "REMOVE", "RMB");
-        MboSetRemote saved = PlusPCustomerTest.set("PLUSPCUSTASSOC");
-        saved.setWhere("ownertable = 'ASSET' and customer in ('RMA', 'RMB') and ownerid = " + asset.getLong("assetuid"));
-        assertEquals(1, saved.count());
-        // Of RMA and RMB on this asset, only RMA is left.
-        assertEquals("RMA", saved.getMbo(0).getString("customer"));
+        // Only RMA is left on this asset, and it is still the asset's customer.
+        assertSavedCustomers("RMV0", "RMA");
+        assertEquals("RMA", savedAsset("RMV0").getString("pluspcustomer"));
     }
 
     /** A bulk add passes over a record that already holds the customer, and an unknown customer is refused. */
     @Test
     public void bulkAddSkipsHeldCustomerAndRefusesAnUnknownOne() throws Exception
     {
-        // BKU0 already holds BKU and BKU1 has none; two rows rather than three show BKU0 was
-        // passed over.
+        // BKU0 already holds BKU and is passed over, while BKU1 has none and gets it. Two rows in
+        // all would also fit a second row on BKU0 and none on BKU1, so each asset is checked.
         bulk(open("BKU", "BKU", null), "ADD", "BKU");
         MboSetRemote saved = PlusPCustomerTest.set("PLUSPCUSTASSOC");
         saved.setWhere("customer = 'BKU' and ownertable = 'ASSET'");
         assertEquals(2, saved.count());
+        assertSavedCustomers("BKU0", "BKU");
+        assertSavedCustomers("BKU1", "BKU");
         try
         {
             // Reopens BKU0 and BKU1 without adding assets, and the unknown customer fails with
@@ -174,6 +228,9 @@
         {
             assertEquals("notvalid", e.getErrorKey());
         }
+        // The refused add leaves both assets as they were.
+        assertSavedCustomers("BKU0", "BKU");
+        assertSavedCustomers("BKU1", "BKU");
     }
 
     @Test
@@ -200,6 +257,8 @@
 
         MboRemote asset = app.getMbo();
         custAssoc.getMboSet().add().setValue("customer", "MK2");
+        // MK2 has to be there first, or the cancel would have nothing to drop.
+        assertCustomers("the dialog before its cancel", custAssoc.getMboSet(), "MK1", "MK2");
         asset.setValue("pluspcustomer", "MK2", 11L);
         // Cancelling the association dialog drops MK2 and puts the asset's customer back to MK1,
         // which stays editable.
@@ -207,8 +266,11 @@
         assertEquals("MK1", asset.getString("pluspcustomer"));
         assertFalse(asset.getMboValueData("pluspcustomer").isReadOnly());
         assertNull(session.getCurrentDialog());
-        // The association made by open survives the cancel.
-        assertTrue(asset.getMboSet("PLUSPCUSTASSOC").count() >= 1);
+        // The association made by open survives the cancel, and it is the only one that does.
+        assertCustomers("ONE0 after the cancel", asset.getMboSet("PLUSPCUSTASSOC"), "MK1");
+        // Nothing of the cancelled dialog was saved on the way either.
+        assertSavedCustomers("ONE0", "MK1");
+        assertEquals("MK1", savedAsset("ONE0").getString("pluspcustomer"));
     }
 
     @Test
@@ -223,10 +285,11 @@
         session.getCurrentDialog().getMboSet().setWhere("customer = 'SK2'");
         // a tick stays in the dialog until its OK
         session.handleEvent(new WebClientEvent("toggleselectrow", "pluspselectcust", null, session));
+        assertCustomers("the dialog after the tick", custAssoc.getMboSet(), "SK1");
         // The execute event adds the ticked SK2, giving SK1 and SK2 in the association set, and
         // returns to the association dialog.
         session.handleEvent(new WebClientEvent("execute", "pluspselectcust", null, session));
-        assertEquals(2, custAssoc.getMboSet().count());
+        assertCustomers("the dialog after the OK", custAssoc.getMboSet(), "SK1", "SK2");
         assertEquals(custAssoc, session.getCurrentDialog());
     }
 
@@ -239,10 +302,14 @@
         DataBean custAssoc = app.getWebClientSession().getCurrentDialog();
         custAssoc.getMboSet().add().setValue("customer", "PK2");
         custAssoc.execute();
+        // The dialog's execute alone stores nothing.
+        assertSavedCustomers("PIK0", "PK1");
         // The app save after the dialog's execute stores PK2 with the asset.
         app.SAVE();
         MboSetRemote saved = PlusPCustomerTest.set("PLUSPCUSTASSOC");
         saved.setWhere("customer = 'PK2'");
         assertEquals(1, saved.count());
+        // That one row belongs to PIK0, which keeps PK1 beside it.
+        assertSavedCustomers("PIK0", "PK1", "PK2");
     }
 }
